The visualizer executor factory always hands out its built-in implementation, so nothing built on top of it, including the authorization proxy, can be exercised against a simulated factory. Code in the factory's own package should be able to put another implementation behind getInstance and later take it away again, after which the same built-in factory as before comes back. A null substitute, or a second one while the first is still in place, must be refused with an exception. Switching must be safe across threads. Without a substitute, callers must keep getting the single built-in factory.

Today getInstance has one possible answer. It checks whether the static field executorFactory is null, creates a VisualizerExecutorFactoryImpl if so, and hands out that object from then on. The field is already typed as the VisualizerExecutorFactory interface, yet it is private and only ever receives the built-in class, so the flexibility the type promises cannot be used.

That matters because of who asks. AbstractVisualizerExecutorFactory obtains its core factory from getInstance, and the header comment says that callers come in through an authorization proxy built around that call. Anyone who wants to try out the proxy, or the code above it, therefore ends up with the real executors. Those probably need a reachable station to do anything useful, which makes them a poor basis for a test or a demonstration.

The natural seam is getInstance itself. If it can return a different implementation of the same interface, the proxy wraps that one exactly as it wraps the built-in one, and the authorization step stays in front. Putting a switch into each get method would also work, but it would repeat the same decision for every executor kind and blur a class whose methods simply construct things. Making the constructor accessible would not help either, since the class is final and another instance of it would still build the real executors.

I keep the substitute in its own static field instead of overwriting executorFactory. With a single field, installing a substitute would drop the built-in object, and removing the substitute would mean creating a new one, so a caller comparing references before and after would see two different built-in factories. With two fields, getInstance looks at substitute first and falls through to the existing lazy creation when it is null. The built-in instance, once created, survives any number of swaps.

Take a concrete sequence with a simulated factory S. Under the present code there is nowhere to hand S in, and two calls to getInstance return the built-in object B both times. Under the new code the first call returns B, installSubstitute(S) makes the next call return S, and removeSubstitute() makes the one after that return B again, the same reference as at the start. If S is installed before anyone has called getInstance, B is not created at all until S has been removed and someone asks.

Misuse deserves a clear answer. A null argument to installSubstitute would otherwise look like a successful installation while the built-in factory stays in use, so it raises an IllegalArgumentException. Installing S2 while S is still in place raises an IllegalStateException and leaves S where it is, because a leftover substitute from an earlier test is precisely the kind of mistake that should surface early. Calling removeSubstitute with nothing installed does nothing, which lets cleanup code run unconditionally.

Threads need attention as well. The present null check is unguarded, so two threads arriving together can each find null and each create an instance. With a second field in play, an unguarded read could also miss a substitute that another thread has just installed. Declaring getInstance, installSubstitute and removeSubstitute as static synchronized puts both fields under the class lock and settles both points. The cost is an uncontended lock on each getInstance call, which I accept, since the work under it is a couple of null checks and at most one construction.

The two new methods are package-private. Replacing what sits beneath the authorization proxy is not something the program at large should be able to do casually, and tests in the same package can reach them anyway. The public signature of getInstance keeps its name and return type, so the assignment in AbstractVisualizerExecutorFactory compiles as before. One limit remains: a substitute only affects later calls to getInstance. If the proxy is built once and kept, the substitute has to go in before that happens. I state this in the method's comment, and how long the proxy lives still has to be checked.

A test should pin down that repeated calls return the same built-in reference, that a substitute is returned while installed, and that the original reference comes back after removal. It should also cover the two refusals, checking that the first substitute is still active after the second is turned away, and call removeSubstitute in its teardown so that static state does not leak between cases. The comments on the field and inside getInstance, which speak of one single instance, need rewording, and the header should mention the new possibility.

@@ -1,7 +1,8 @@
 /*
  * Implements the factory interface as a lazily created singleton. Each get method builds a fresh
  * executor from its arguments and returns it as an Executor. Callers reach this through the
- * authorization proxy built around getInstance.
+ * authorization proxy built around getInstance. Code in this package can install a substitute, such
+ * as a simulated factory, and getInstance returns that one until it is removed.
  */
 package com.siemens.fsp.f20.fu20.visualizer.executors.factory;
 
@@ -20,12 +21,23 @@
 		VisualizerExecutorFactory {
 
 	/**
-	 * Holds the single instance once getInstance has run; it is null before that.
+	 * Holds the built-in instance once getInstance has had to create it; it is null before that.
 	 */
 	private static VisualizerExecutorFactory executorFactory = null;
 
-	public static VisualizerExecutorFactory getInstance() {
-		// Creates the instance on first use; later calls return the same object.
+	/**
+	 * Holds the factory that stands in for the built-in one; it is null while none is installed.
+	 */
+	private static VisualizerExecutorFactory substitute = null;
+
+	public static synchronized VisualizerExecutorFactory getInstance() {
+		// An installed substitute takes precedence over the built-in factory.
+		if (substitute != null) {
+			return substitute;
+		}
+
+		// Creates the built-in instance on first use; later calls that get here return the same
+		// object.
 		if (executorFactory == null) {
 			executorFactory = new VisualizerExecutorFactoryImpl();
 		}
@@ -35,7 +47,35 @@
 	}
 
 	/**
-	 * Private, so instances only come from getInstance.
+	 * Makes getInstance return the given factory instead of the built-in one until
+	 * removeSubstitute is called. A caller that already holds the built-in factory keeps it, so a
+	 * substitute has to be installed before the authorization proxy is built.
+	 *
+	 * @param factory the factory to hand out; must not be null
+	 * @throws IllegalArgumentException if factory is null
+	 * @throws IllegalStateException if a substitute is still installed
+	 */
+	static synchronized void installSubstitute(VisualizerExecutorFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("The substitute factory must not be null");
+		}
+		// A leftover substitute is reported rather than silently overwritten.
+		if (substitute != null) {
+			throw new IllegalStateException("A substitute factory is already installed");
+		}
+		substitute = factory;
+	}
+
+	/**
+	 * Makes getInstance return the built-in factory again. Does nothing if no substitute is
+	 * installed.
+	 */
+	static synchronized void removeSubstitute() {
+		substitute = null;
+	}
+
+	/**
+	 * Private, so instances of this class only come from getInstance.
 	 */
 	private VisualizerExecutorFactoryImpl() {
 
